The applications tab spreads the description of its seven rows over two places that have to agree by hand. setListeners registers each row one by one, in no particular order. The onClick switch then maps each row id to an activity. Whether a row needs the verification dialog shows only in which case happens to call showVerifyDialog. Adding, moving or re-targeting a row means touching both places, and the two can silently drift apart. A row could get a listener but no case, and then a tap does nothing. I want each row's destination, and whether it is verified, stated exactly once. Tapping any row must behave as it does today.

Today the fragment knows its rows in two separate forms. setListeners calls setOnClickListener(this) on binding.rowThree, rowTwo, rowSeven, rowFive, rowFour, rowSix and rowOne, in that scrambled order. onClick has a switch on v.getId() with one case per R.id.row_* constant. Five cases build an Intent straight to their activity, and the row_three and row_four cases call showVerifyDialog instead. Nothing ties the two lists together. The only places that record which rows are verified are the switch itself, plus a comment above it and the class header, which have to be kept in sync by hand.

That is the weakness I want to remove. If someone adds an eighth row and registers its listener but forgets the case, the switch falls through without a default and the tap does nothing. If they add the case but forget the listener, the row is dead too. Moving a row into or out of the verification path means editing a case and a comment, and maybe the class header as well. The fragment is small, but all it really does is map rows to destinations, so that mapping should be data.

I am going to describe each row with a small private static nested class, Row. It holds the row id, the target class, and a separate verifiedTarget that is non-null only for rows that must pass the check. A static final ROWS array lists the seven rows in row order, one to seven, using two factories: direct for plain rows and verified for guarded ones. Both setListeners and onClick then work from that one array.

I keep two class fields rather than one field plus a boolean because of typing. showVerifyDialog accepts a Class<? extends BaseActivity>, and that stays unchanged. IncomeActivity and ProjectListActivity already fit that bound, since the switch passes them today. For WipeActivity, HolidayActivity and the others, the only thing I rely on is that an Intent can be built from them, which needs only Class<?>. If I stored a single Class<?> plus a flag, I would need an unchecked cast or asSubclass at click time. With verified typed as Class<? extends BaseActivity>, the compiler checks at the table entry that a guarded row points at a BaseActivity, and onClick passes row.verifiedTarget straight through.

I also considered keeping the binding fields and building an array of views in setListeners, next to a second array of targets. That would just bring the two-list problem back as parallel arrays. Instead setListeners takes binding.getRoot() and calls findViewById(row.id) for each entry. Data binding names its fields after the layout ids, so binding.rowOne is probably the same view that findViewById(R.id.row_one) returns from the root. The ids must exist in fragment_application, or the current binding fields would not compile. So each lookup should find its view, and a missing id would fail loudly at startup rather than silently.

The order of registration changes from three, two, seven… to one through seven. Each view gets the same single listener, this, so the order has no visible effect.

onClick becomes a lookup through a private static findRow(int) that scans ROWS for a matching id and returns null otherwise. If nothing matches, onClick returns, just as the switch did with no matching case. If the row has a verifiedTarget, onClick calls showVerifyDialog with it. Otherwise it starts new Intent(activity, row.target), the same call each direct case makes now. A linear scan of seven entries on a tap costs nothing worth a map, and a plain array keeps the order readable.

Two examples, to check that behaviour holds. A tap on the view with id R.id.row_four currently reaches case R.id.row_four and calls showVerifyDialog(ProjectListActivity.class). With the table, findRow finds the entry built by Row.verified(R.id.row_four, ProjectListActivity.class). Its verifiedTarget is ProjectListActivity.class, so the same call is made and the same dialog and VerifyListener are created. A tap on R.id.row_two currently starts WipeActivity directly. The table entry is Row.direct(R.id.row_two, WipeActivity.class), whose verifiedTarget is null, so onClick starts an Intent for WipeActivity.class in the same way.

A few comments become false and need mending. The class header says setListeners wires "the binding's seven rows", and describes onClick as sending row ids to activities with rows three and four verified. I will restate it in terms of the row table. The note in createContentView says setListeners reads the binding's row fields, but it now reads the binding's root. The ordering constraint still holds, because binding must be set before setListeners runs. The comment inside onClick that lists which rows are direct and which are verified goes away, since the table now says that. showVerifyDialog and its doc stay as they are.

Nothing outside the fragment depends on the pieces I am changing. VerifyListener keeps a final HomeFragment reference and is still built through showVerifyDialog with the same arguments. The home menu still refers to HomeFragment.class. Row and ROWS are private, and every imported activity is still referenced from the table, so the imports stay.

A test should pin down the mapping rather than the mechanism. Performing a click on each of the seven rows should start HolidayActivity, WipeActivity, PersonalServiceCenterActivity, MeetingManageActivity and StockTakingTaskListActivity for rows one, two, five, six and seven. Rows three and four should start no activity but show the verify dialog. A click dispatched with an id outside the table should do nothing. Every row view should have a click listener after setListeners, which is the drift the table exists to prevent.

@@ -1,9 +1,9 @@
 /*
- * Applications tab. createContentView inflates fragment_application and keeps its data binding,
- * and setListeners wires the binding's seven rows to this fragment. onClick sends each row id to
- * an activity. Rows three and four first show a verification dialog, and a VerifyListener opens
- * the target activity only after the check passes. bindViews picks up the inherited title, back
- * and right views.
+ * Applications tab. createContentView inflates fragment_application and keeps its data binding.
+ * The ROWS table names each row once, with its target activity and whether it needs a check;
+ * setListeners wires every row in it to this fragment, and onClick looks the tapped row up there.
+ * Verified rows first show a verification dialog, and a VerifyListener opens the target activity
+ * only after the check passes. bindViews picks up the inherited title, back and right views.
  */
 package cn.com.cyvono.xhhospital.fragment;
 
@@ -27,12 +27,26 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * One entry per row of fragment_application, in row order. Rows whose target needs a passed
+     * check are built with verified, the rest with direct.
+     */
+    private static final Row[] ROWS = {
+            Row.direct(R.id.row_one, HolidayActivity.class),
+            Row.direct(R.id.row_two, WipeActivity.class),
+            Row.verified(R.id.row_three, IncomeActivity.class),
+            Row.verified(R.id.row_four, ProjectListActivity.class),
+            Row.direct(R.id.row_five, PersonalServiceCenterActivity.class),
+            Row.direct(R.id.row_six, MeetingManageActivity.class),
+            Row.direct(R.id.row_seven, StockTakingTaskListActivity.class),
+    };
+
     private FragmentApplicationBinding binding;
 
     @Override
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.fragment_application, null);
-        // The binding must exist before setListeners reads its row fields. BaseFragment calls
+        // The binding must exist before setListeners looks up its rows. BaseFragment calls
         // createContentView first, so this order holds.
         binding = DataBindingUtil.bind(view);
         return view;
@@ -49,42 +63,35 @@
 
     @Override
     protected void setListeners() {
-        binding.rowThree.setOnClickListener(this);
-        binding.rowTwo.setOnClickListener(this);
-        binding.rowSeven.setOnClickListener(this);
-        binding.rowFive.setOnClickListener(this);
-        binding.rowFour.setOnClickListener(this);
-        binding.rowSix.setOnClickListener(this);
-        binding.rowOne.setOnClickListener(this);
+        View root = binding.getRoot();
+        for (Row row : ROWS) {
+            root.findViewById(row.id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Rows one, two, five, six and seven open their activity directly; three and four go
-        // through showVerifyDialog.
-        switch (v.getId()) {
-            case R.id.row_two:
-                startActivity(new Intent(activity, WipeActivity.class));
-                break;
-            case R.id.row_three:
-                showVerifyDialog(IncomeActivity.class);
-                break;
-            case R.id.row_four:
-                showVerifyDialog(ProjectListActivity.class);
-                break;
-            case R.id.row_one:
-                startActivity(new Intent(activity, HolidayActivity.class));
-                break;
-            case R.id.row_five:
-                startActivity(new Intent(activity, PersonalServiceCenterActivity.class));
-                break;
-            case R.id.row_six:
-                startActivity(new Intent(activity, MeetingManageActivity.class));
-                break;
-            case R.id.row_seven:
-                startActivity(new Intent(activity, StockTakingTaskListActivity.class));
-                break;
+        Row row = findRow(v.getId());
+        if (row == null) {
+            return;
         }
+        if (row.verifiedTarget != null) {
+            showVerifyDialog(row.verifiedTarget);
+        } else {
+            startActivity(new Intent(activity, row.target));
+        }
+    }
+
+    /**
+     * Returns the ROWS entry for a view id, or null when the id belongs to no row.
+     */
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +104,28 @@
         dialog.setListener(new VerifyListener(this, targetClass, dialog));
         dialog.show();
     }
+
+    /**
+     * A row of the tab: its view id, the activity it opens and, for rows behind the verification
+     * dialog, the same activity typed for showVerifyDialog.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> target;
+        final Class<? extends BaseActivity> verifiedTarget;
+
+        private Row(int id, Class<?> target, Class<? extends BaseActivity> verifiedTarget) {
+            this.id = id;
+            this.target = target;
+            this.verifiedTarget = verifiedTarget;
+        }
+
+        static Row direct(int id, Class<?> target) {
+            return new Row(id, target, null);
+        }
+
+        static Row verified(int id, Class<? extends BaseActivity> target) {
+            return new Row(id, target, target);
+        }
+    }
 }
